The download tests can only follow one download per session. The shared wait looks at the top row of the download list and takes it as soon as it reads Downloaded or error. A second download in the same run can therefore be reported as finished by an older row, before its own row has ended. Nothing checks that two downloads in a row each leave their own row and file and move the counter to 2. The helpers should follow the row each request adds, and a test should cover two downloads in one session.

The `download` helper picks a row's menu item and hands `AppRunner.waitFor` a condition on `downloads().get(0)`. Once the list is non-empty and its first row matches `.*(Downloaded|error).*`, that text comes back. This works in every current test because each test starts one download. The only row is the new one, so "the top row" and "the row this request added" are the same thing.

With two downloads in one test they stop being the same. After the first download the list holds "MP3 - Sunrise Over the Hills | Downloaded". If the second request's row goes below it, the top row still matches the pattern. The wait returns at once with the first track's text while the second download may still be running. If new rows go on top instead, the old helper happens to work. Either way, a test should not depend on where the list puts new rows, and nothing in these tests pins that down. This gap is why no test runs a second download in the same session, and so nothing checks that the preference counter reaches 2 through real downloads. Only the bar test does that, and it feeds the activity hand-built `DownloadItem`s.

The permission test has the same shape inline. It records `int before = downloads().size()`, picks, and then waits on `get(0)` containing "error". It already treats the list as something that may be non-empty beforehand, because it compares against `before` rather than zero. Its final wait still reads only the top row, though.

My fix is to identify the new row by difference rather than by position. I snapshot the rows before the pick. Then I wait until the current rows, minus one occurrence of each snapshot row, leave exactly one row, and that row reports either outcome. `List.remove(Object)` removes only the first equal element. So if the same finished text appeared twice, such as a repeated download of one track, each snapshot entry cancels only one current row and the new one is still left over. I copy `downloads()` into an `ArrayList` both for the snapshot and inside the wait. `AppRunner.rows` probably builds a fresh list each call, but the copy means the snapshot cannot change under the wait and `remove` works on a mutable list.

I considered two alternatives. One is waiting for the row count to grow and then reading the last row. That assumes new rows go at the bottom, which is the same kind of positional guess I am trying to remove. Another is matching on the expected title. That would change the helper's signature and duplicate what each assertion already checks. The difference approach keeps `download(row, format)` returning the full row text, so the existing assertions read exactly as before.

I split the waiting into its own helper that takes the snapshot. The permission test cannot call `download`, because its pick must happen while the permission is denied, and it checks `pendingDownload` before granting. It takes its own snapshot, keeps the check that the row count does not change while denied (now `before.size()`), and after the grant waits on the same helper. Its expected text stays "MP3 - River Song | An error occurred". The old wait stopped only on "error". The new one also stops on "Downloaded", but that would then fail the equality check, so the assertion is no weaker. I also assert that exactly one row was added once it ends. This relies on rows staying in the list after they finish, which the existing tests already rely on when they read back the finished text.

For example, take the new two-download test. Rows start as some set S (probably empty). After `download(2, 0)`, the difference is one row, "MP3 - Sunrise Over the Hills | Downloaded", and that is returned. For `download(3, 1)` the snapshot is S plus that row. Right after the pick the difference is the new Morning Coffee Blues row showing whatever it shows while running, which does not match, so the wait continues. Once it reads "MP4 - Morning Coffee Blues | Downloaded", that text is returned. Under the old helper with bottom insertion, the second call would have returned the Sunrise text immediately, and the assertion would fail with a confusing message.

The new test opens and loads, records the row count, and downloads the MP3 of row 2 and then the MP4 of row 3. Then it checks several things. The list grew by exactly two rows, and both finished texts are present. The two files have the lengths the single-download tests already expect: 214 × 31250 bytes for the MP3 and 187 × 32000 for the MP4. The "downloads" preference is 2. This covers what the bar test only simulates: two real completions in one session, each counted once, with neither file overwriting the other.

I leave the notification text out of the new test. The bar test shows notices queue: the second appears 600 ms after the first hides at 3000 ms. Whether the second notice is visible after the real download depends on how long `waitFor` lets the main looper run, and I have not pinned that down. An assertion there would test timing rather than downloads. The counter and the files are the durable results.

The single-download tests keep their assertions unchanged and pass through the new helper. With one download the difference is just the new row, so they see the same text as before. `aDownloadWhoseWebPagesFailEndsWithAnError` calls `download(4, 0)` and still expects the error text. I also rewrite the comment on the wait, because "waits on the top row" would no longer be true.

Two edge cases remain. If some action changed the text of an older, already-finished row during a later download, the difference would hold two rows and the wait would never settle. No path here does that, since finished rows keep their final text. If the list were capped and dropped old rows, the difference could shrink; nothing in these tests suggests a cap. The only new import is `java.util.ArrayList`.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTest extends OnlineTest {
@@ -40,10 +41,25 @@
 
     /** Downloads the row's track in the menu's format and waits for its row to end. */
     private String download(int row, int format) {
+        List<String> before = new ArrayList<>(downloads());
         pick(list(), row, format);
-        // Waits on the top row of the download list and returns its text once it reports either
-        // outcome; null keeps the wait going.
-        return AppRunner.waitFor(() -> downloads().isEmpty() || !downloads().get(0).matches(".*(Downloaded|error).*") ? null : downloads().get(0));
+        return finished(before);
+    }
+
+    /**
+     * Waits for the one row of the download list that is not among the given rows, wherever the
+     * list puts it, and returns its text once it reports either outcome.
+     */
+    private String finished(List<String> before) {
+        return AppRunner.waitFor(() -> {
+            List<String> added = new ArrayList<>(downloads());
+            // Each earlier row cancels one equal row, so a repeated title still leaves the new one.
+            for (String row : before) {
+                added.remove(row);
+            }
+            // null keeps the wait going until exactly one new row has ended.
+            return added.size() == 1 && added.get(0).matches(".*(Downloaded|error).*") ? added.get(0) : null;
+        });
     }
 
     @Test
@@ -70,6 +86,24 @@
     }
 
     @Test
+    public void twoDownloadsInOneSessionEachEndInTheirOwnRowAndFile() {
+        open();
+        loaded();
+        int rows = downloads().size();
+        assertEquals("MP3 - Sunrise Over the Hills | Downloaded", download(2, 0));
+        // The first row has already ended, so the second wait must follow the new row rather than
+        // the finished one.
+        assertEquals("MP4 - Morning Coffee Blues | Downloaded", download(3, 1));
+        assertEquals(rows + 2, downloads().size());
+        assertTrue(downloads().contains("MP3 - Sunrise Over the Hills | Downloaded"));
+        assertTrue(downloads().contains("MP4 - Morning Coffee Blues | Downloaded"));
+        assertEquals(214 * 31250, new File(AppState.getInstance().musicDir, "Sunrise Over the Hills.mp3").length());
+        assertEquals(187 * 32000, new File(AppState.getInstance().musicDir, "Morning Coffee Blues.mp4").length());
+        // Each finished download counts once.
+        assertEquals(2, main.getPreferences(Context.MODE_PRIVATE).getInt("downloads", 0));
+    }
+
+    @Test
     public void aDownloadWaitsForThePermissionAndAFailedOneEndsWithAnError() {
         // With no audio extractors, the download has nothing to fetch its stream from and ends
         // with an error.
@@ -77,17 +111,19 @@
         open();
         loaded();
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int before = downloads().size();
+        List<String> before = new ArrayList<>(downloads());
         pick(list(), 4, 0);
         // While the permission is denied no row is added; the request waits in pendingDownload
         // instead.
-        assertEquals(before, downloads().size());
+        assertEquals(before.size(), downloads().size());
         assertEquals("River Song", AppState.getInstance().pendingDownload.media.getTitle());
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The grant takes the pending download and clears the field; the download then runs and
         // fails.
         assertEquals(null, AppState.getInstance().pendingDownload);
-        assertEquals("MP3 - River Song | An error occurred", AppRunner.waitFor(() -> downloads().isEmpty() || !downloads().get(0).contains("error") ? null : downloads().get(0)));
+        assertEquals("MP3 - River Song | An error occurred", finished(before));
+        // The granted request adds exactly one row.
+        assertEquals(before.size() + 1, downloads().size());
     }
 
     @Test
